The series screen forgets which category the viewer picked. After the screen is recreated, for example on rotation, it always jumps back to the first real category, even if the viewer had chosen another one. Favorites fares worst: its id doubles as the "nothing chosen yet" marker. So any categories result that arrives while Favorites is open switches the grid away from it. The chosen category, Favorites included, should stay chosen across recreation and later categories results. Only a screen on which nothing has been chosen yet should fall back to the first real category.

Today `categoryId` carries two meanings at once. The field comment says so: "-1" is both the Favorites entry's id and the starting value that lets a categories load pick the first real category. `onCreate` sets `categoryId = "-1"` right before `viewModel.loadContent(categoryId)`. The categories observer then calls `showCategory(loaded.get(0).categoryId)` whenever `categoryId.equals("-1")` and the loaded list is not empty.

The first failure is with Favorites. `onCategoryClick` on the Favorites entry sets `categoryId` to "-1", because the observer gives that entry the id "-1". From then on the observer cannot tell "the viewer chose Favorites" apart from "nothing is chosen yet". Any later delivery of the categories LiveData sends the screen to the first real category. Deliveries come again whenever the view model emits new categories, and probably also when the observer is reattached.

The second failure is recreation. `categoryId` is a plain field and is never saved, so a recreated activity starts over at "-1". The view model comes from `ViewModelProviders`, so it probably survives a rotation and still holds its categories. Once the new activity starts, that list is delivered again, the "-1" check passes, and the first real category is requested. This replaces whatever the viewer was looking at.

Take categories [Drama, Comedy]. The viewer picks Comedy and rotates the device. Under the present lines the new activity calls `loadContent("-1")`, the observer sees "-1", and Drama's series are requested. If the viewer had picked Favorites instead, the same sequence also ends on Drama. Under the new lines, Comedy's id (or "-1" for Favorites) is read back from the saved state. The observer sees a non-null choice and leaves it alone, so the grid keeps showing what the viewer chose.

I am splitting the two meanings. `categoryId` becomes null while nothing has been chosen, and "-1" means Favorites only. The auto-pick condition becomes `categoryId == null && loaded.size() > 0`. One alternative would be a different sentinel string, but any string could in principle collide with a real category id coming from the server; null cannot. Another would be a separate boolean "user has chosen" flag, but that adds a second field that must be kept in step with `categoryId`. Null expresses the state directly. Every assignment outside `onCreate` goes through `showCategory`, which always sets an entry's id, so null can only ever mean "nothing chosen yet".

To survive recreation I save `categoryId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle.getString` returns null when nothing was stored, and `putString` accepts null. That means a screen recreated before any choice was made also restores null and still auto-picks, as a fresh one would. The key is private to this class, so nothing else depends on its text. It is not a stored format that a server or saved data relies on beyond the activity's own instance state.

`loadContent` still needs an argument, and today a fresh screen passes "-1". I keep that exactly: a fresh screen passes "-1" when `categoryId` is null. A recreated screen passes the restored id, so the reload asks for the category that is actually chosen. It no longer asks for Favorites and then gets overridden. If the process was killed and the view model is new, this is what puts the right series back in the grid. Before, a recreated activity also called `loadContent` again, so the number of loads does not change.

The comments need fixing along with the code. The field comment describes the double meaning I am removing. The note above the categories observer says `categoryId` "already holds '-1'" on first delivery, which becomes false. The worked example says Drama is requested "because categoryId is still '-1'". The comment before `loadContent` says the field is set to "-1" so the first result can pick the first real category. Each of these gets rewritten to describe null as "nothing chosen" and the restored value as the kept choice. The class header still holds: "While nothing else is chosen, the first real category is requested" stays true. The observer still runs only after the activity starts, so `categoryId` is already assigned from the bundle by then.

Edge cases. If the categories result is empty, `categoryId` stays null and nothing is requested, the same as before apart from the value of the field. If the restored id belongs to a category that no longer exists in a fresh load, the screen keeps asking for that id and does not fall back. I accept that, because it is the viewer's own choice and the view model's error path probably reports a failed load. Clicks, favourites and the player intent built in `onSeriesClick` are untouched. The screens that open this activity with a plain `Intent` do not pass a saved state, so they get the fresh path and the same first-category behaviour as today.

A test should pin down four things. First, a fresh activity receiving [Drama, Comedy] requests Drama. Second, after Favorites is clicked, a second categories delivery does not call `showCategory`. Third, an activity recreated with Comedy's id in its saved state passes that id to `loadContent` and does not switch to Drama when the categories are delivered again. Fourth, recreation with no choice saved still auto-picks the first real category.

@@ -44,8 +44,12 @@
     private AdapterSeries seriesAdapter;
     RecyclerView rvSeries;
     /**
-     * Id of the category whose series are requested. "-1" is both the Favorites entry's id and the
-     * starting value that lets a categories load choose the first real category.
+     * Key under which the chosen category id survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category whose series are requested, or null while nothing has been chosen yet.
+     * "-1" is only the Favorites entry's id, so choosing Favorites is kept like any other category.
      */
     private String categoryId;
 
@@ -57,8 +61,8 @@
         rvSeries = setUpScreen(categoryAdapter, seriesAdapter);
 
         viewModel = ViewModelProviders.of(this).get(SeriesViewModel.class);
-        // Delivery waits until the activity is started, so categoryId already holds "-1" when this
-        // first runs.
+        // Delivery waits until the activity is started, so categoryId already holds the restored
+        // choice, or null, when this first runs.
         viewModel.getCategories().observe(this, loaded -> {
             categories.clear();
             SeriesCategoriesModel favorites = new SeriesCategoriesModel();
@@ -68,8 +72,9 @@
             categories.addAll(loaded);
             categoryAdapter.notifyDataSetChanged();
             // Example: categories [Drama, Comedy] arrive. The list becomes [Favorites, Drama,
-            // Comedy], and because categoryId is still "-1", Drama's series are requested.
-            if (categoryId.equals("-1") && loaded.size() > 0) {
+            // Comedy], and because no category is chosen yet, Drama's series are requested. A later
+            // load, or one after the screen is recreated, keeps the chosen category, Favorites too.
+            if (categoryId == null && loaded.size() > 0) {
                 showCategory(loaded.get(0).categoryId);
             }
         });
@@ -79,14 +84,23 @@
             seriesAdapter.notifyDataSetChanged();
         });
         viewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
-        // Set before loadContent, so the first result can pick the first real category.
-        categoryId = "-1";
-        viewModel.loadContent(categoryId);
+        // A recreated screen keeps the category chosen before; a fresh one leaves it null, so the
+        // first categories result can pick the first real category.
+        categoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID) : null;
+        viewModel.loadContent(categoryId != null ? categoryId : "-1");
     }
 
     private void showCategory(String id) {
         categoryId = id;
         viewModel.showCategory(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen recreated before any choice still picks the first one.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
